When a league's standing request succeeds but the response contains no groups, the screen state is still marked as a successful load, although there is no table to display. Such a response should lead to the empty state, in both summary and live mode, so users aren't left with a blank page.

After `fetchMultiStanding(url)` returns, the only question that decides the status of a successful result is whether it is an `EitherSuccess`. If it is, the state gets `SuccessStatus`, whatever `standings` holds. A null or empty `standings` is therefore reported as a successful load with nothing in it, and the UI probably renders that as a blank area. The class already has `showEmptyState()` for the case where the requested mode has no URL, and a response without groups means the same thing to the user: there is no standing to display.

I want to decide this where the result is handled, with a separate branch ahead of the normal success branch. Mapping the response to an `EitherError` would be wrong, because the request did not fail and an error status would suggest that it did. Leaving the check to the UI would keep `SuccessStatus` misleading for every reader of the state. The condition does not look at `isLive`, so summary and live responses follow the same rule, and so do reloads with `showLoading` set to false.

One detail needs care. If I only called `showEmptyState()`, the state could keep the standing from an earlier load, and the next reload might display that outdated table while loading. I cannot rely on `showEmptyState()` clearing it, so the new branch first stores the received standing and the current `viewType`, and then calls `showEmptyState()`. The header comment should also mention this outcome, since it describes how the standing is published.

For a response whose `standings` is an empty list, the present code sets `SuccessStatus`; with the new branch `isNullOrEmpty()` is true and `showEmptyState()` runs. A null `standings` gives the same two results. With one group in the list, `isNullOrEmpty()` is false, so the result reaches the existing success branch and still gets `SuccessStatus`. A test should pin down the null, empty and one-group responses in both modes, and also that an empty response arriving after a filled one does not leave the old groups in the state.

@@ -3,7 +3,8 @@
  * through the inherited _uiState. Socket messages and every liveState value start a quiet reload
  * through fetchInitial, while socket connection events are only recorded in connectionState. The
  * viewType field decides which URL reload uses, and updateViewType changes it and reloads only
- * when the live side is entered or left.
+ * when the live side is entered or left. A successful response without any group ends in the empty
+ * state, just as a missing URL does.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.mutlistanding.football
 
@@ -108,7 +109,16 @@
             viewModelScope.launch(currentJob) {
                 if (showLoading) delay(500)
                 val res = fetchMultiStanding(url)
-                if (res is EitherSuccess) {
+                if (res is EitherSuccess && res.value.standings.isNullOrEmpty()) {
+                    // A response without any group has no table to draw. Its standing still
+                    // replaces the old one, so that a later reload does not bring back an outdated
+                    // table while it is loading.
+                    _uiState.value = _uiState.value.copy(
+                        viewType = viewType,
+                        standing = res.value
+                    )
+                    showEmptyState()
+                } else if (res is EitherSuccess) {
                     val standing = res.value
                     _uiState.value = _uiState.value.copy(
                         status = SuccessStatus,
